The quiz result screen always adds the window flags that show it over the lock screen and dismiss the keyguard, even when a caller opens it from inside the already-unlocked app. Callers need a way to open the result without touching the keyguard. Existing launches should behave as they do today.

Today `onCreate` adds `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED` to the window every time. Only after `setContentView` does it call `readIntentData`, which pulls the `ResultData` out of the "bundle" extra under "options". Nothing the caller passes affects the window flags. That suits a launch from the lock screen. For a launch from a normal in-app quiz, asking the system to dismiss the keyguard is at best pointless and at worst surprising. The caller has no way to say which situation it is in.

The intent already carries a bundle of options, so an optional boolean in that same bundle is the natural switch. I will call it "show_over_lock_screen" and read it with `getBoolean(key, true)`. A missing key keeps today's behaviour, so existing callers that only put "options" are unaffected. Because the flags have to be decided before they are added, `readIntentData` has to run earlier, right after the locale is set. It only reads the intent and touches no views, so moving it ahead of `setTheme` and `setContentView` is safe. `bindViews` still runs after `setContentView` and after the data is read, as the class comment requires. I prefer this to a separate intent extra outside the bundle, because the bundle is already where this screen's options live.

The window flags are wrapped in an `if` on the new field. The field defaults to `true`, so the value is well defined even before it is read. A bundle without the key, or with the key set to true, adds both flags exactly as now. An explicit false adds neither flag. A missing "bundle" extra still throws in `readIntentData` as before; it just happens before `setContentView` rather than after, which makes no practical difference.

For example, a bundle holding only "options" gives `showOverLockScreen == true` and both flags, the same as the present code. A bundle with "options" plus "show_over_lock_screen" set to false gives a window without either flag, where the present code would still add both. A test should check both cases by inspecting the window's attributes after creation.

@@ -22,6 +22,8 @@
 
 public class QuizResultActivity extends BaseActivity {
     ResultData result;
+    // Whether the window is shown over the lock screen and dismisses the keyguard.
+    boolean showOverLockScreen = true;
 
     private ConstraintLayout background;
     private WLLayoutQuizResult resultLayout;
@@ -32,6 +34,8 @@
         // Expects an extra named "bundle" holding a parcelable under "options"; a missing bundle
         // throws here.
         result = bundle.getParcelable("options");
+        // Callers opening the result from inside the app can pass false to leave the keyguard alone.
+        showOverLockScreen = bundle.getBoolean("show_over_lock_screen", true);
     }
 
     private void bindViews() {
@@ -59,16 +63,20 @@
         super.onCreate(savedInstanceState);
 
         LocaleUtil.setAppLocale(this, Navigator.getApp().getLocale());
-        // Lets the screen appear over the lock screen and dismiss the keyguard.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-        );
+        // The data is read first because it decides which window flags are applied.
+        readIntentData();
+
+        if (showOverLockScreen) {
+            // Lets the screen appear over the lock screen and dismiss the keyguard.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            );
+        }
 
         // The style must be set before setContentView to reach the inflated views.
         setTheme(ThemePrefs.getThemeResId(getBaseContext(), ThemePrefs.getThemeName(getBaseContext())));
         setContentView(R.layout.activity_quiz_result);
 
-        readIntentData();
         bindViews();
     }
 
